The item tests only check the alarm level in one case: the open alarm is also the highest level on the series. Nothing checks that a reset alarm stops showing as the series' level, or that a higher level which was reset does not outrank a lower open one. Both matter, because the level is what the dashboard flags to users. These cases should be covered. Adding them today means a third and fourth copy of the stubbed values and x-axis repository. All item tests should share one setup for that stub.

The listing test builds one item with two series. On answered it inserts two active alert definitions, at levels 4 and 2, and writes a single AlertLogs row for the level-4 one with SETTIME now and no RESETTIME. It expects alarm count 2 and alarm level 4. On missed, which has no definitions, it expects count 0 and a null level.

The level-4 definition is both the open one and the highest one. The assertion of 4 would therefore pass whether the service reports the level of the open alarm, the highest level among active definitions, or the highest level that ever had a log. The comment says the level is "the level of the open alarm", but the data cannot tell these readings apart.

The same gap hides a second case. No item test has an alarm that was set and then reset. If the service ignored RESETTIME, a series whose only alarm was closed would still show a level on the dashboard, and every present check would still pass.

So I want two new item tests. In the first, a series has one active definition at level 4, and its only log has a RESETTIME after its SETTIME. The count should stay 1, because the definition still exists and is active. The level should be null, because nothing is open. In the second, a series has a level-5 definition whose log was reset and a level-3 definition whose log is still open. The count should be 2 and the level 3. Here the highest level on the series and the open level differ, so the assertion rules out the max-level reading.

Both tests have to build items through DashboardItemService, and the values query only runs on SQL Server. So they need the same trick the listing and padding tests use: a DashboardItemRepository subclass whose getDashboardValues and getDashboardXAxis return fixed data, while items, series and alarms come through the inherited jdbc methods. Today that subclass is written out in full twice, and the x-axis labels "2026-12-14 23:30", "2026-12-14 23:50" and "2026-12-15 00:00" appear twice as well. Four copies would be noise.

I am adding a private helper that takes the rows and the labels and returns the stubbed repository, plus a constant for the three labels. The listing test and the padding test then call the helper with their own rows. Their assertions stay exactly as they are. The listing test still expects the categories "23:30", "23:50" and "00:00" and the data 4.0, 6.0, 8.0 and 1.0, 2.0, 3.0. The padding test still expects null, 6.0, 8.0.

The comment that explains why full timestamps go in but only the time part comes out moves onto the constant, since that is where the labels now live. The comment before the listing test's repository now says "stubbed" rather than "overridden". The file header says that two tests subclass the repository anonymously so fixed rows reach the service. That stops being accurate, so I am rewording it to say the item tests stub the values and x-axis queries, and that they also show which alarm level a series reports.

I considered a broader helper that builds any repository subclass. The form test overrides rewriteSQLQuery instead, which is a different method, and it has a different purpose. A generic builder would just move the anonymous class around. The helper stays narrow: values and x-axis only. The form test keeps its own subclass, so the field comment about building anonymous DashboardItemRepository subclasses is still true.

I also considered a helper for AlertLogs inserts. The existing inserts mix a bound Timestamp with literal SQL timestamps, and rewriting the reset test's literals would add change without adding coverage. The new tests use the same jdbcTemplate.update form as the listing test, binding Timestamp.valueOf on LocalDateTime values. I pass RESETTIME as a bound Timestamp too, so no untyped null goes to the driver.

For setup, each new test follows the padding test. It signs in under PROFILE_ID with its own user name and grants dashboard.items with 6, 6. It inserts an item through insertItem, which writes PERIOD 10 and STATUS 1, and a value ten minutes old, so the ten-minute item does not reload. It then calls getItem(1, (int) calls, null) on a service built around the stub and takes the first series of the first item. The three stubbed rows, 4, 6 and 8 against three categories, keep the values side ordinary, so the tests are only about alarms.

The times are relative to now. In the first test the log is set an hour ago and reset thirty minutes ago. In the second, the level-5 log has the same pair, and the level-3 log is set ten minutes ago with no reset. Relative times keep the logs inside any recent window the alarm query might apply, just as the listing test's log at now does. With fixed dates in 2026 that would be less certain.

Here are the two new cases under the readings the present data cannot separate. With one reset level-4 definition, an open-alarm reading gives count 1 and level null. A max-of-definitions reading gives level 4, which fails the null assertion. With a reset level-5 and an open level-3 definition, the open-alarm reading gives count 2 and level 3. A max reading gives 5 and fails. The listing test keeps giving 2 and 4 under either reading, as before.

The count assertions carry their own meaning. A reset must not remove the definition from the count, so the first test expects 1, not 0. If the service counted only open logs, that assertion would fail. I believe it should, given the existing comment that count follows the active definitions.

Nothing outside the test class changes, and no existing check is loosened. The shared stub returns the same lists the inline subclasses returned, so the two refactored tests exercise the service with identical data.

@@ -2,8 +2,9 @@
  * Exercises the dashboard layer against the test database. Helper methods insert items, series,
  * values and alarm definitions through the shared jdbcTemplate and read back the newest id with
  * MAX, so each test builds its own rows before it calls a controller, service, repository or the
- * engine. Two tests subclass DashboardItemRepository anonymously so that fixed value rows and
- * x-axis labels go through DashboardItemService, which shows how values line up with categories.
+ * engine. The item tests stub the values and x-axis queries of DashboardItemRepository so that
+ * fixed value rows and x-axis labels go through DashboardItemService, which shows how values line
+ * up with categories and which alarm level each series reports.
  * The rest check that a reset or delete keeps earlier alarm reset times, that the engine and the
  * clearing step touch only the intended series, and that unreadable filters or item forms are
  * dropped or refused.
@@ -59,6 +60,12 @@
      * lands on the signed-in user's profile.
      */
     private static final int PROFILE_ID = 909;
+
+    /**
+     * The x-axis labels every stubbed repository returns. Full timestamps go in, but the categories
+     * are expected as the time part alone, so "2026-12-14 23:30" becomes "23:30".
+     */
+    private static final List<String> X_AXIS = Arrays.asList("2026-12-14 23:30", "2026-12-14 23:50", "2026-12-15 00:00");
 
     @Autowired
     private IPermissionsRepository permissionsRepository;
@@ -111,21 +118,9 @@
         // Three rows per series in the order they should plot. row sets ratio to value / 10, so 4
         // gives 0.4.
         List<Values> rows = Arrays.asList(row(answered, 4), row(answered, 6), row(answered, 8), row(missed, 1), row(missed, 2), row(missed, 3));
-        // Only the values and x-axis queries are overridden; items, series and alarms are still
+        // Only the values and x-axis queries are stubbed; items, series and alarms are still
         // read through the inherited jdbc methods.
-        DashboardItemRepository repository = new DashboardItemRepository(jdbcTemplate, namedParameterJdbcTemplate) {
-            @Override
-            public List<Values> getDashboardValues(String seriesIdList, int dateType, int period, String lastRunTime, String startDate) {
-                return rows;
-            }
-
-            @Override
-            public List<String> getDashboardXAxis(Long id, int dateType, int period, String lastRunTime, String startDate) {
-                // Full timestamps go in, but the categories are expected as the time part alone,
-                // so "2026-12-14 23:30" becomes "23:30".
-                return Arrays.asList("2026-12-14 23:30", "2026-12-14 23:50", "2026-12-15 00:00");
-            }
-        };
+        DashboardItemRepository repository = stubbedRepository(rows, X_AXIS);
         // The controller and service are built by hand around this repository, not taken from the
         // context.
         DashboardItemController controller = new DashboardItemController(new DashboardItemService(permissionsRepository, repository));
@@ -266,6 +261,25 @@
         return jdbcTemplate.queryForObject("SELECT MAX(ID) FROM AlertDefinitions", Long.class);
     }
 
+    /**
+     * Builds a repository whose values and x-axis queries return the given rows and labels, while
+     * items, series and alarms are still read through the inherited jdbc methods. The values query
+     * runs on SQL Server only, so every test that builds items goes through this stub.
+     */
+    private DashboardItemRepository stubbedRepository(List<Values> rows, List<String> xAxis) {
+        return new DashboardItemRepository(jdbcTemplate, namedParameterJdbcTemplate) {
+            @Override
+            public List<Values> getDashboardValues(String seriesIdList, int dateType, int period, String lastRunTime, String startDate) {
+                return rows;
+            }
+
+            @Override
+            public List<String> getDashboardXAxis(Long id, int dateType, int period, String lastRunTime, String startDate) {
+                return xAxis;
+            }
+        };
+    }
+
     @Test
     void aSeriesWithFewerValuesThanCategoriesIsPaddedInFront() {
         signIn("paddeddasher", PROFILE_ID);
@@ -274,18 +288,8 @@
         long answered = insertSeries(calls, "Answered");
         // The newest value is ten minutes old, the same as in the listing test.
         insertValue(answered, LocalDateTime.now().withNano(500_000_000).minusMinutes(10));
-        DashboardItemRepository repository = new DashboardItemRepository(jdbcTemplate, namedParameterJdbcTemplate) {
-            @Override
-            public List<Values> getDashboardValues(String seriesIdList, int dateType, int period, String lastRunTime, String startDate) {
-                // Two values against three categories.
-                return Arrays.asList(row(answered, 6), row(answered, 8));
-            }
-
-            @Override
-            public List<String> getDashboardXAxis(Long id, int dateType, int period, String lastRunTime, String startDate) {
-                return Arrays.asList("2026-12-14 23:30", "2026-12-14 23:50", "2026-12-15 00:00");
-            }
-        };
+        // Two values against three categories.
+        DashboardItemRepository repository = stubbedRepository(Arrays.asList(row(answered, 6), row(answered, 8)), X_AXIS);
 
         // getItem is called on the service directly for this one item, and the first item of the
         // response is taken.
@@ -294,6 +298,52 @@
         // The shorter series is padded with null in front, so its last value lines up with the
         // last category "00:00": [null, 6.0, 8.0].
         assertEquals(Arrays.asList(null, 6.0, 8.0), item.getSeries().get(0).getData());
+    }
+
+    @Test
+    void aSeriesWhoseOnlyAlarmWasResetKeepsItsCountButShowsNoLevel() {
+        signIn("resetalarmdasher", PROFILE_ID);
+        grant(PROFILE_ID, "dashboard.items", 6, 6);
+        long calls = insertItem("Calls", 1);
+        long answered = insertSeries(calls, "Answered");
+        LocalDateTime now = LocalDateTime.now().withNano(500_000_000);
+        insertValue(answered, now.minusMinutes(10));
+        // One active definition whose only log was set an hour ago and reset half an hour later,
+        // so nothing is open on the series any more.
+        long warning = insertAlarm(answered, 4);
+        jdbcTemplate.update("INSERT INTO AlertLogs (ALERTDEFINITIONID, SETTIME, RESETTIME) VALUES (?, ?, ?)", warning,
+                Timestamp.valueOf(now.minusHours(1)), Timestamp.valueOf(now.minusMinutes(30)));
+        DashboardItemRepository repository = stubbedRepository(Arrays.asList(row(answered, 4), row(answered, 6), row(answered, 8)), X_AXIS);
+
+        DashboardSeries series = new DashboardItemService(permissionsRepository, repository).getItem(1, (int) calls, null).getItems().get(0).getSeries().get(0);
+
+        // The definition still counts, but a reset log is no open alarm, so the level stays null.
+        assertEquals(1, series.getAlarmCount());
+        assertNull(series.getAlarmLevel());
+    }
+
+    @Test
+    void aSeriesShowsTheLevelOfItsOpenAlarmRatherThanAHigherResetOne() {
+        signIn("openalarmdasher", PROFILE_ID);
+        grant(PROFILE_ID, "dashboard.items", 6, 6);
+        long calls = insertItem("Calls", 1);
+        long answered = insertSeries(calls, "Answered");
+        LocalDateTime now = LocalDateTime.now().withNano(500_000_000);
+        insertValue(answered, now.minusMinutes(10));
+        // The level-5 definition was set and reset; the level-3 one was set ten minutes ago and is
+        // still open. The highest level on the series is 5, but only 3 is open.
+        long critical = insertAlarm(answered, 5);
+        long warning = insertAlarm(answered, 3);
+        jdbcTemplate.update("INSERT INTO AlertLogs (ALERTDEFINITIONID, SETTIME, RESETTIME) VALUES (?, ?, ?)", critical,
+                Timestamp.valueOf(now.minusHours(1)), Timestamp.valueOf(now.minusMinutes(30)));
+        jdbcTemplate.update("INSERT INTO AlertLogs (ALERTDEFINITIONID, SETTIME) VALUES (?, ?)", warning, Timestamp.valueOf(now.minusMinutes(10)));
+        DashboardItemRepository repository = stubbedRepository(Arrays.asList(row(answered, 4), row(answered, 6), row(answered, 8)), X_AXIS);
+
+        DashboardSeries series = new DashboardItemService(permissionsRepository, repository).getItem(1, (int) calls, null).getItems().get(0).getSeries().get(0);
+
+        // Both definitions count, and the level is that of the open alarm, not the highest one.
+        assertEquals(2, series.getAlarmCount());
+        assertEquals(3, series.getAlarmLevel());
     }
 
     @Test
